When a selection is requested for an index that has no item on the current page, the pager still reports a position to the select listener. An empty adapter reports position 0. An index past the end of a short page reports a position beyond the data, then a second, corrected one. Restoring a cleared selection reports the last item of the previous page. Pressing center or enter with nothing selected fires a click for such a position with no view. Listeners should only ever hear about items that exist, and only once per selection.

Today setSelected, when selecting, stores the index in mFocusItemIndex and calls invokeOnItemSelect(toGlobal(index)) before it even looks for the view. Only afterwards, when no view was found and the index is at or past getPageSize(getCurrentItem()), does it try to repair things: it either recurses with size - 1 or sets mFocusItemIndex to -1. By then the listener has already been told about the bad index. The repair branch also tests mFocusItemIndex != -1 to decide whether "something was focused before", but mFocusItemIndex was overwritten with the new index a few lines earlier, so that test reads the index just stored rather than the previous one. When the index is past the end and positive, the test is therefore true whenever the page has items, and the branch always clamps.

Take page size 8, 20 items, current page 2, so that page holds 4 items and getPageSize gives 4. setSelected(6, true) with a previous selection of 2 notifies position 22, which does not exist, then recurses and notifies 19. With an empty adapter, the initial setSelected(0, true) that the grid wrapper makes after setAdapter notifies position 0 and only then clears the index to -1. A negative index never reaches the repair branch at all. In FOCUS_RECORD_FOCUS mode, a focus gain after the index was reset to -1 calls setSelected(-1, true). On page 2 that notifies toGlobal(-1) = 15, which is a real item, but it sits on page 1.

I want setSelected to settle the index against the current page first, and to notify only for the settled value. It captures the previous mFocusItemIndex before touching anything. When the index is at or past the page size, it becomes size - 1 if the page has items and something was selected before. Otherwise it becomes -1. Any index below zero then ends the call with mFocusItemIndex = -1 and no notification. After that the existing flow runs unchanged: the index is stored, the listener is notified, and the view and overlay are handled. An index that is within the page size but whose view is not laid out yet still keeps its index and still notifies, as the old comment promises. With this, the old else-if repair branch has no work left, so it goes away. The recursive call goes with it.

I prefer this to keeping the recursion and guarding only the listener call. The recursion is what produces the second notification. Fixing the "focused before" test in place would still leave the out-of-range notification in front of it. Settling first gives exactly one decision and one notification per call.

The same weakness shows up on the key path. The center and enter case in dispatchKeyEvent computes mapPosition(mFocusItemIndex) and calls invokeOnItemClick with getPageChildAt(mFocusItemIndex). When nothing is selected, that means position page × pageSize − 1 and a null view. On page 2 that is position 15 again, reported as a click. In click mode that position is also handed on for marking and is probably mapped back to a page index of -1 with no view. I guard that case so a click fires only when mFocusItemIndex lies in 0 up to the page size. The key still counts toward mLastKeyCode, and the returned flag stays as super produced it. Up and down handling is untouched.

One behaviour changes on purpose. Before, a request past the end with no previous selection was clamped to the last item, because of the wrong test. Now it clears the selection, which is what the old comment said should happen. Requests within range behave exactly as before. The posted MSG_TYPE_SET_CURRENT_SELECTED reselection after a data shrink still clamps, because it passes the current, non-negative mFocusItemIndex as both the new and the previous value. If the current page lies beyond the data, getPageSize can go to zero or below, and both old and new code end with -1. The only difference is that the new code sends no notification on the way.

Tests should pin the following. An empty adapter with setSelected(0, true) produces no select callback and leaves findFocusItem() at -1. On a 4-item last page, setSelected(6, true) after a prior selection produces exactly one callback, for 19. setSelected(-1, true) produces no callback. An ACTION_DOWN center key with nothing selected fires no click, while with index 3 selected on page 2 it still reports 19.

@@ -277,8 +277,12 @@
 			case KeyEvent.KEYCODE_ENTER:
 				// mFocusItemIndex is page-local; for example, with 8 items per page on page 2,
 				// index 3 is reported as position 19.
-				index = mapPosition(mFocusItemIndex);
-				invokeOnItemClick(getPageChildAt(mFocusItemIndex), index, index);
+				// Nothing is clicked while no item of this page is selected, so no position
+				// without an item reaches the click listener.
+				if (mFocusItemIndex >= 0 && mFocusItemIndex < getPageSize(getCurrentItem())) {
+					index = mapPosition(mFocusItemIndex);
+					invokeOnItemClick(getPageChildAt(mFocusItemIndex), index, index);
+				}
 				break;
 			default:
 				break;
@@ -698,9 +702,27 @@
 	 * @param selected
 	 */
 	public void setSelected(int index, boolean selected) {
-		// Selecting stores the index and notifies the listener before the view is looked up, so
-		// both happen even when the index has no view on this page.
+		// Selecting first settles the index against the current page, so the listener only hears
+		// about an item that exists. The index is then stored and the listener notified before
+		// the view is looked up, so both happen even when the item is not laid out yet.
 		if (selected) {
+			final int previousIndex = mFocusItemIndex;
+			int size = getPageSize(getCurrentItem());
+			if (index >= size) {
+				// The index is past the end of this page, e.g. after paging to a shorter last
+				// page. The last item is used if something was selected before; otherwise the
+				// selection is cleared to -1.
+				if (size > 0 && previousIndex != -1) {
+					index = size - 1;
+				} else {
+					index = -1;
+				}
+			}
+			if (index < 0) {
+				// Nothing to select on this page; the listener is not told.
+				mFocusItemIndex = -1;
+				return;
+			}
 			// 设置主选中对象
 			mFocusItemIndex = index;
 			invokeOnItemSelect(toGlobal(index));
@@ -733,17 +755,6 @@
 					// 启动动画
 					startScaleAnimation(mAnimateView);
 				}
-			} else if (index >= getPageSize(getCurrentItem())) {
-				// The index is past the end of this page, e.g. after paging to a shorter last
-				// page. The last item is used if something was focused before; otherwise the
-				// selection is cleared to -1. An item of the page not laid out yet keeps its index.
-				final int page = getCurrentItem();
-				int size = getPageSize(page);
-				if (size > 0 && mFocusItemIndex != -1) {
-					setSelected(size - 1, selected);
-				} else {
-					mFocusItemIndex = -1;
-				}
 			}
 		} else {
 			View view = getPageChildAt(index);
